Today the login screen gives no sign that a login is running. The button stays enabled, so a second tap posts the same credentials again, and two successes open the summary list twice. The request has no connect or read timeout, so a stalled server can keep the attempt hanging for a very long time with nothing for the user to do. Also, a result that arrives after the activity is gone still acts on it.

While a login runs, the form should be visibly busy and locked, and the user should be able to abandon the attempt with Back. Only one attempt should run at a time. A stalled attempt should end with the usual failure message, and an attempt whose screen has been destroyed should not act at all.

Right now the click listener trims the user name, checks that neither field is empty, and then calls new LoginTask().execute(userName, password). The form stays exactly as it was. The EditTexts and the button stay enabled, nothing appears on screen, and the activity keeps no reference to the task it started. Nothing can know whether a request is already running, and nothing can stop one.

The first result of that is duplicate submission. Suppose a user types "demo" and "pw" and taps the button twice before the server answers. Each tap creates its own LoginTask, so two POSTs go to yq/appapi/Login. When both get 200, each onPostExecute calls Util.saveLoginUser and then openSummaryList. That calls startActivity twice, so two SummaryListActivity instances land on the stack, and finish is called twice on an activity that is already finishing. Under the new code the second tap finds a running task and returns at once, and the button is disabled anyway. There is one POST, one save and one summary screen.

The second problem is waiting. doInBackground opens the HttpURLConnection without calling setConnectTimeout or setReadTimeout. With the connection's default of no timeout, an unreachable or stalled server can hold getOutputStream or getResponseCode for a very long time. Once the form shows it is busy, that becomes much worse, because a lock that never lifts is worse than no lock. So the timeouts belong to the same feature. I give the connection a connect timeout and a read timeout as named constants on the activity, 15000 ms each. When one fires, HttpURLConnection throws a SocketTimeoutException. The existing catch (Exception e) turns that into a null result, and responseCode is still 0. onPostExecute then takes the final branch and shows "登录失败，请稍后再试". The user sees the same message as for any other failure, and no new text or branch is needed. I extend the javadoc on responseCode to name a timeout as one way it stays 0.

The third problem is lifetime. LoginTask is an inner class, so it keeps the activity alive and calls back into it. If the activity is destroyed mid-request, for example on rotation, onPostExecute still runs against the dead instance and can save the user and start activities from it. I add onDestroy. It cancels the running task with cancel(true), forgets it, and dismisses the progress dialog so its window does not leak. A task cancelled this way never reaches onPostExecute. AsyncTask sends a cancelled task to onCancelled instead, which I leave at its default.

For the busy state I keep the button in a field, mLoginButton, next to mUserName and mPassword, because it has to be disabled and enabled again later. I also add a mLoginTask field for the running request and a mProgressDialog field. One method, setLoginInProgress(boolean), flips the enabled state of both fields and the button. It shows the dialog when a request starts and dismisses it when the request ends. Keeping this in one place means the start, the finish and the cancel paths all leave the form in the same state.

The dialog is an android.app.ProgressDialog with the message "正在登录…", indeterminate, and not cancelled by an outside touch. It stays cancelable, so Back cancels it. Back is the answer to a slow request: the user can abandon the attempt without leaving the screen. I considered putting a ProgressBar in the layout instead. That would mean touching the layout file, and this change stays within this class, so the dialog is the smaller step. It needs two new imports, ProgressDialog and DialogInterface for the cancel listener.

What cancelling should do took some thought. Calling cancel(true) alone does not free the form right away. AsyncTask delivers onCancelled only after doInBackground returns, and a blocked HttpURLConnection may not react to the interrupt. The form would then stay locked until the timeout, which defeats the point of Back. So the cancel listener cancels the task, clears mLoginTask and calls setLoginInProgress(false) immediately. The abandoned task never reaches onPostExecute because it is cancelled. A fresh attempt can start at once, since mLoginTask is null again.

The validation and submit logic moves out of the anonymous listener into a private attemptLogin method, and the listener only calls it. That method first returns if mLoginTask is not null, then does exactly the old checks. It trims only the user name and shows "请输入用户名和密码" when either field is empty. Only after that does it lock the form, store the new task and execute it with the user name first and the password second, the order doInBackground reads. An empty field therefore never locks the form. I keep the existing comments about trimming and parameter order with the code they describe.

In onPostExecute the first thing is now to clear mLoginTask and call setLoginInProgress(false), before any of the three existing branches. On success the dialog is gone before saveLoginUser and openSummaryList run, so finish does not leave a showing dialog behind. On a 403 or a general failure the form is usable again when the toast appears, so the user can correct the password and retry. The branches and their texts do not change.

The comment in onCreate about the stored-user path says that mUserName and mPassword stay null when the form is skipped. That is now also true of mLoginButton, so I mend the comment. On that path no task can ever start, so onDestroy finds both mLoginTask and mProgressDialog null and does nothing. The file header describes the login flow, so I extend it to mention the locked form, cancelling with Back, the one-at-a-time rule and the timeouts.

A few edge cases. Rotation during a login: the old instance cancels its task in onDestroy. The new instance restores the typed text through the views' own state, but its enabled state starts fresh, so the user simply taps again. The request already sent may still reach the server, which is harmless because only the new attempt acts on the answer. A timeout: the lock lasts at most roughly the connect timeout plus the read timeout, then the general failure toast appears. Cancelling the dialog twice, or dismissing a dialog that is not showing, is safe with ProgressDialog.

Other code keeps what it relies on. userPushService keeps its name and value, and SummaryListActivity reads it. MainActivity stays launchable by intent from Util. The Robolectric start code builds the activity the same way as before. The request body, headers, URL and response handling are unchanged, so the server sees the same POST. The only added request settings are the two timeouts.

A test should pin down four things. After a valid click the fields and the button are disabled and the dialog shows. A second click while the task runs starts no second task. Cancelling the dialog re-enables the form and leaves mLoginTask null, and the late result opens nothing. After onPostExecute with null and responseCode 403 the form is enabled again and the wrong-password toast is shown. Another test should check that empty input leaves the form enabled and starts no task.

@@ -1,13 +1,17 @@
 /*
  * Starts the app. Each launch first initializes the push SDK and registers its intent service,
  * then sends a stored user straight to SummaryListActivity or shows the login form. The login
- * button checks that both fields are filled and runs LoginTask in the background. On the main
- * thread its result decides whether the returned User is saved and the summaries are opened, or
- * whether a toast explains the failure. openSummaryList finishes this activity, so going back from
- * the summaries does not return to the login form.
+ * button checks that both fields are filled and runs LoginTask in the background, while the form
+ * is locked behind a progress dialog that Back can cancel; only one request runs at a time, and
+ * each gives up after a connect or read timeout. On the main thread the result of the running
+ * task unlocks the form and decides whether the returned User is saved and the summaries are
+ * opened, or whether a toast explains the failure. openSummaryList finishes this activity, so
+ * going back from the summaries does not return to the login form.
  */
 package io.abit.alerter2;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,8 +43,23 @@
      */
     public static Class<? extends PushService> userPushService = Alerter2PushService.class;
 
+    /**
+     * How long the login request may take to connect, and then to answer, before it fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     EditText mUserName;
     EditText mPassword;
+    Button mLoginButton;
+
+    /**
+     * The login request that is running, or null when none is. It is cleared when the request
+     * finishes, is cancelled from the dialog, or is abandoned in onDestroy.
+     */
+    LoginTask mLoginTask;
+
+    ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +70,8 @@
         PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), PushIntentService.class);
 
-        // A stored user skips the form, so setContentView is never called and mUserName and
-        // mPassword stay null on this path.
+        // A stored user skips the form, so setContentView is never called and mUserName,
+        // mPassword and mLoginButton stay null on this path.
         if (Util.getLoginUser(this) != null) {
             openSummaryList();
             return;
@@ -61,25 +80,88 @@
         setContentView(R.layout.activity_main);
         mUserName = (EditText) findViewById(R.id.edit_user_name);
         mPassword = (EditText) findViewById(R.id.edit_password);
-        Button loginButton = (Button) findViewById(R.id.btn_login);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        mLoginButton = (Button) findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the user name is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                String userName = mUserName.getText().toString().trim();
-                String password = mPassword.getText().toString();
-                // For example, name "demo" with an empty password shows this toast and sends no
-                // request.
-                if (userName.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(MainActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The order matters: doInBackground reads params[0] as the user name and params[1]
-                // as the password.
-                new LoginTask().execute(userName, password);
+                attemptLogin();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is abandoned: cancelled tasks never reach onPostExecute, so it
+        // cannot save a user or open the summaries from a destroyed activity. The dialog is
+        // dismissed so that its window does not leak.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the form and starts a login request, unless one is already running.
+     */
+    private void attemptLogin() {
+        // A second tap while a request runs would post the same pair again and could open the
+        // summaries twice.
+        if (mLoginTask != null) {
+            return;
+        }
+        // Only the user name is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        String userName = mUserName.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        // For example, name "demo" with an empty password shows this toast and sends no
+        // request.
+        if (userName.isEmpty() || password.isEmpty()) {
+            Toast.makeText(MainActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoginInProgress(true);
+        // The order matters: doInBackground reads params[0] as the user name and params[1]
+        // as the password.
+        mLoginTask = new LoginTask();
+        mLoginTask.execute(userName, password);
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a request runs, and undoes both after.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mUserName.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        mLoginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在登录…");
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back abandons the request at once; its late result is dropped because
+                        // a cancelled task never reaches onPostExecute.
+                        if (mLoginTask != null) {
+                            mLoginTask.cancel(true);
+                            mLoginTask = null;
+                        }
+                        setLoginInProgress(false);
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void openSummaryList() {
@@ -95,7 +177,8 @@
 
         /**
          * Written by doInBackground and read by onPostExecute; it stays 0 when the request throws
-         * before a status arrives, which onPostExecute reports as a general failure.
+         * before a status arrives, for example when the connect or read timeout runs out, which
+         * onPostExecute reports as a general failure.
          */
         int responseCode = 0;
 
@@ -103,6 +186,8 @@
         protected User doInBackground(String... params) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) Util.getFullUrl("yq/appapi/Login").openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("accept", "application/json");
@@ -132,7 +217,10 @@
         @Override
         protected void onPostExecute(User user) {
             // Runs on the main thread once the background work is done, so the user is saved
-            // before the summaries start.
+            // before the summaries start. The form is unlocked and the dialog dismissed first, so
+            // a failure leaves the form ready for another try and success leaves no dialog behind.
+            mLoginTask = null;
+            setLoginInProgress(false);
             if (user != null) {
                 Util.saveLoginUser(MainActivity.this, user);
                 openSummaryList();
